When the news request gets an answer that is not a success (an error status or a body with the success flag off), the news already on screen is wiped and the "no news" text appears. A network failure, by contrast, keeps the list. Both should keep what is shown.

In onResponse the progress dialog is removed, the body is read, and then listNews is cleared before anything else happens. It is refilled only when the body is non-null and isSuccess() is true. So any response that is not a success, such as an HTTP error where body() is null or a body with the success flag off, leaves an empty list. The adapter is then told to redraw, and the empty view takes over. onFailure does not touch listNews at all. A failed call and a failed answer therefore treat existing data differently.

This matters because getNews runs every time onActivityCreated runs. When the fragment instance comes back from the back stack, listNews still holds the earlier items. The adapter is rebuilt around that same list and a new request goes out. If that reload gets an unsuccessful answer, the user loses news that was valid a moment ago and is told there is none. That is wrong, because the server never said there is no news.

The fix is to change the list only on a real success. When the body is null or not successful, the callback returns after closing the dialog and leaves listNews and the adapter untouched, just as onFailure does. I prefer this to clearing the list in onFailure as well. The comment on that path already describes keeping the old content as intended, and an empty list should only ever mean the server returned no items. The success path stays as it is: clear, addAll of getNewsList(), notifyDataSetChanged. The comment in onResponse that describes the old clearing becomes false and must be rewritten, and the onFailure comment should mention the shared behaviour.

Take a list that holds 5 items and a reload that returns a body with success false. Today listNews ends with 0 items and the no_news text shows. Afterwards it keeps the 5 items. A successful body with 3 items gives 3 items both before and after. On the first load the list starts empty, so an unsuccessful answer still shows the empty text. A test should check all three cases, and check that the dialog is removed in each.

@@ -73,18 +73,22 @@
                 // successful or not.
                 AndyUtils.removeCustomProgressDialog();
                 News news = response.body();
-                // An unsuccessful or empty body leaves an empty list, so the empty view shows.
+                // Only a successful body replaces the list. An unsuccessful or empty body
+                // leaves what was shown before, the same as onFailure, so one bad answer does
+                // not wipe news that was already loaded.
+                if (news == null || !news.isSuccess()) {
+                    return;
+                }
                 listNews.clear();
-                if (news != null && news.isSuccess()) {
-                    listNews.addAll(news.getNewsList());
-                }
+                listNews.addAll(news.getNewsList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
-                // listNews is not touched here, so the list keeps what it showed before; on the
-                // first load that is nothing, and the empty text shows.
+                // listNews is not touched here, as with an unsuccessful response, so the list
+                // keeps what it showed before; on the first load that is nothing, and the empty
+                // text shows.
                 t.printStackTrace();
                 AndyUtils.removeCustomProgressDialog();
             }
